The falling-drop overlay runs at a pace set by the display's refresh rate. Every draw moves each drop by a full step, so on a 120 Hz screen the rain falls about twice as fast and the overlay vanishes in about half the time, while on a device that drops frames it drags on. The fall should take about the same time on every device, keeping the pace it has today at 60 Hz. If drawing stalls for a while, the drops should carry on from near where they were instead of leaping down the screen.

The animation has no notion of time. Each onDraw adds to every entry of yPositions its speed plus a share that grows with how low the drop is, and then asks for another draw. The comment on the speeds says as much: the base fall is 5 to 14 px per frame. How long a frame lasts is never considered, so the pace in pixels per second is simply the step multiplied by however many draws the device manages in a second.

A drop with speed 10 at y 500 in a view 1000 high shows the effect. The present lines move it by 10 + 5 = 15, to 515, and the next draw gives 10 plus the truncated 5.15, again 15, so it reaches 530. At 60 Hz those two draws span about 33 ms; at 120 Hz they span about 17 ms. The same rain therefore falls at double speed on the faster screen, and since the overlay goes away once every drop has passed the bottom, its lifetime halves as well. A device that only manages 30 draws a second shows the opposite.

I want the existing numbers to keep their meaning, because they are presumably tuned to look right on an ordinary 60 Hz display. So I treat the speed as pixels per 60 Hz frame and scale each move by how many such frames have gone by since the previous draw. At 60 Hz that factor is about 1, at 120 Hz about 0.5 and at 30 draws a second about 2. Rewriting the speeds as pixels per second would work too, but it would touch the random ranges for no gain.

With the factor in place, the same drop at 120 Hz goes from 500 to 507.5 on the first draw. On the second, the pace is 10 plus the truncated 5.075, still 15, and half of that takes it to 515. That is 15 px over one 60 Hz interval, exactly what a single full step gives. I keep the cast that truncates the acceleration share, since dropping it would make the fall slightly quicker even where the factor is exactly 1.

Half steps mean the positions can no longer be integers. A drop with pace 5 moves 2.5 px in half a frame; stored as an int, it would lose the half pixel on every draw and end up slower at 120 Hz than at 60. So yPositions becomes a float array. The start heights are still whole numbers and widen without any change. The bitmap is still drawn on whole pixels by rounding at the drawBitmap call, which keeps its edges as crisp as they are now. The field has package access, so any other class in the package that reads it as an int array would need adjusting; I think that is unlikely, but it is worth a quick check.

For the clock I use getDrawingTime, which View already provides and which is one value for the whole drawing pass. All drops in a draw share the same factor, and a second draw carrying the same time moves nothing. Reading the system clock inside onDraw would also work, but it would pick up jitter from whenever this view's turn to draw happens to come. The value is in whole milliseconds, so a single 120 Hz step comes out as 8 or 9 ms, but the differences add up to the true elapsed time and no drift builds up.

An alternative is to hand the motion to a ValueAnimator and compute each position from its fraction. The fall here has no fixed duration, though: it depends on the random speeds, the random start heights and the view height, and it ends when the last drop is out. The invalidate loop with its stop check already expresses that, so I leave it alone and only correct the size of the step.

Two cases need care. The first draw after setDrop has no earlier draw to measure from, so it counts as one full frame, which is what it does today. For this to hold whenever setDrop runs again on the same view, setDrop has to clear the remembered time; otherwise new drops would start with a step measured from the previous run.

The other case is a long gap between draws, for instance while the window is not being drawn. Two seconds is 120 frames, and at a pace of 15 that would push the example drop down by 1800 px, straight past the bottom. I cap the factor at 4, so it moves 60 px, to 560, and carries on. The cap also means that below roughly 15 draws a second the rain still slows down, which I find acceptable because larger jumps would look worse.

A test can subclass the view, override getDrawingTime and draw onto a bitmap canvas after a layout. It should pin down that a run with 8 and 9 ms intervals and a run with 16 and 17 ms intervals leave the drops within a few pixels of each other after the same total time. It should also check that the first draw moves a drop by its full pace, that a repeated time moves nothing, and that a two-second gap moves a drop by no more than four times its pace.

@@ -2,7 +2,8 @@
  * Plays a one-shot animation of copies of a bitmap falling from above the top edge in a
  * full-screen overlay window. showSelf creates one shared instance, attaches it through the
  * WindowManager and keeps both in static fields. setDrop then gives each drop a random horizontal
- * fraction, start height and speed. Each onDraw moves every drop and calls invalidate to draw the
+ * fraction, start height and speed. Each onDraw moves every drop by the time passed since the
+ * previous draw, so the pace does not depend on the refresh rate, and calls invalidate to draw the
  * next frame, until all drops have passed the bottom and destroySelf detaches the window.
  */
 package com.quanonix.ticket.app.ui.widget;
@@ -29,9 +30,26 @@
      */
     int[] xOffsets;
     float[] xRatio;
-    int[] yPositions;
+    /**
+     * Kept as fractions of a pixel, because a draw on a fast display may move a drop by less than
+     * a whole pixel more or less than the last one.
+     */
+    float[] yPositions;
+    /**
+     * Base fall of each drop in px per 60 Hz frame.
+     */
     int[] speeds;
     Paint paint;
+
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest move in one draw, in 60 Hz frames, so drops do not leap after a pause in drawing.
+     */
+    private static final float MAX_FRAME_STEP = 4f;
+    /**
+     * Drawing time of the previous onDraw in ms, or 0 if the drops have not been drawn yet.
+     */
+    private long lastDrawTime;
 
     public RainView(Context context) {
         super(context);
@@ -60,7 +78,9 @@
         this.bitmap = bitmap;
         this.count = count;
         xRatio = new float[count];
-        yPositions = new int[count];
+        yPositions = new float[count];
+        // New drops must not be moved by the time passed since an earlier run.
+        lastDrawTime = 0;
         speeds = new int[count];
 
         Random r = new Random(System.currentTimeMillis());
@@ -69,7 +89,7 @@
             // nextInt(50) gives 0..49, so drops start between -100 and -51 px, above the visible
             // top.
             yPositions[i] = r.nextInt(50) - 100;
-            // Base fall per frame is 5..14 px.
+            // Base fall per 60 Hz frame is 5..14 px.
             speeds[i] = r.nextInt(10) + 5;
         }
 
@@ -102,15 +122,18 @@
         // stop stays true only if every drop was already at or below the bottom before this
         // frame's move.
         boolean stop = true;
+        float step = nextFrameStep();
         for (int i = 0; i < count; i++) {
             if (yPositions[i] < height)
                 stop = false;
             // The fall speeds up as the drop goes lower. With speed 10, height 1000 and y 500, the
-            // drop moves 10 + 5 = 15; at y -100 it moves 10 + (-1) = 9.
-            yPositions[i] += speeds[i]
-                    + (int) ((float) (speeds[i] * yPositions[i]) / (float) height);
+            // pace is 10 + 5 = 15 px per 60 Hz frame; at y -100 it is 10 + (-1) = 9.
+            int pace = speeds[i]
+                    + (int) ((speeds[i] * yPositions[i]) / (float) height);
+            yPositions[i] += pace * step;
+            // The bitmap is drawn on whole pixels to keep it sharp.
             if (yPositions[i] < height)
-                canvas.drawBitmap(bitmap, xOffsets[i], yPositions[i], paint);
+                canvas.drawBitmap(bitmap, xOffsets[i], Math.round(yPositions[i]), paint);
         }
         if (stop) {
             destroySelf();
@@ -118,6 +141,19 @@
             // Requesting another draw is what drives the animation loop.
             this.invalidate();
         }
+    }
+
+    /**
+     * Returns how far this draw moves the drops, counted in 60 Hz frames: about 1 at 60 Hz and
+     * about 0.5 at 120 Hz. The first draw after setDrop counts as one frame.
+     */
+    private float nextFrameStep() {
+        long now = getDrawingTime();
+        long previous = lastDrawTime;
+        lastDrawTime = now;
+        if (previous == 0)
+            return 1f;
+        return Math.min((now - previous) / FRAME_MILLIS, MAX_FRAME_STEP);
     }
 
     /**
